The shop management page tests say that an empty name or a missing place stops the save, but they only look at the toast. A page that shows the message and sends the save anyway still passes. The refusal case is just as thin: it sees that the page stays open, not that the user's typing survives or that one tap sends one save. I want these tests to fail when a stopped save still reaches the backend or changes the stored shop, and to start only once the form is filled. No existing check may be lost.

The test for the page's own checks is named for stopping the save, yet what it asserts is narrower than that. It blanks the name, taps the commit button and compares the latest toast with "请输入名称". It then puts the name back, taps again and compares with "请输入定位位置". A toast is what the page says, not what the page does. Nothing in those lines looks at the backend or at the stored shop, so the half of the name that says the save is stopped goes unproven.

The order of the steps makes it worse. The handler for happy-service/v1/shop/updateShopInfo is registered only after both checks have run. If one of the first two taps did send a save, it would go to whatever normally answers that path, probably the regular update, and the test would have no trace of it. The comment there even states that the checks run before any request is sent, and no assertion stands behind that sentence.

Take one concrete mistake in the page: it shows "请输入名称" but sends the save before it returns, so the save goes out with an empty name. Under the present lines the toast is still the latest one at the moment it is read, the second tap replaces it with "请输入定位位置", and the refusal message arrives at the end as expected. The test passes, unless a late answer happens to put another toast in between, and that is luck rather than a check.

The direct remedy is to register the refusing handler before the first tap and let it count. With the same mistake, the first tap then adds one, the properly stopped second tap adds none, and the tap after the GeoPoint is posted adds one more. The total is two where exactly one is wanted. On a correct page the two stopped taps add nothing and the total is one.

I read the counter at the end, after the wait for "店铺名称已存在", instead of asserting zero straight after each toast. Requests probably travel on another thread, so a zero read immediately could simply mean that the save has not arrived yet. By the end a later save has made the full round trip, which gives a stray earlier one time to be counted. The same thread question is why the counter is an AtomicInteger and not a plain int in an array.

Counting alone has a limit: the handler that counts never stores anything. It proves that no request was sent, but it says nothing about the shop as the backend keeps it. For that I want a separate case which leaves the regular update in place, runs both checks, and then opens the page afresh to compare. If a save slips through there, it really changes the shop and the change comes back on the reopened page.

That case needs typed values that differ from the stored ones, otherwise the comparison is empty. It types the number "075566668888", is stopped once with a blank name, then types the name "龙域小馆(南山店)" and is stopped again for want of a place. Before reopening it asserts that the form differs from what was loaded. If the second save got through, the reopened page would show "龙域小馆(南山店)" and the wait for "龙域小馆" would never be satisfied. On a page that stops properly, the old name, number and place come back, along with the same number of panorama and door entries.

Reading the stored values off the form raises the question of when the form is ready. At present openStore returns as soon as storeId matches the shop's id. Whether the fields are filled at the same moment depends on how the page loads, and these lines do not settle it. If the id came first, a test could take blank fields for the stored shop, or type a name that the arriving answer then overwrites. The reopening in the save test already waits separately for the name to appear, so the present code half acknowledges the gap.

So I make openStore take the name the shop should have and wait for it to show after the id matches. The setup passes "龙域小馆", which is what the shop is opened under, and the save test passes "龙域小馆(福田店)". I could repeat the extra wait in each test instead, but then the next test written here can forget it, and the setup is exactly the place where it is missing today. The separate wait in the save test becomes a plain assertion on the name, so that check remains visible where the other returned values are compared.

One comment in the save test says openStore needs the shop home in order to run again. In the code, openStore starts the activity from a fresh caller and reads the fragment from that new activity, so it does not lean on the old page. The new case relies on this, since a stopped save leaves the management page open. I reword the comment to say what the wait is for: the return to the home shows that the save is over before the shop is read back. The wait itself stays.

The refusal deserves a closer look too. After the message arrives, the test asserts only that a StoreManagementFragment is still there. A page that blanks its fields on a refusal would satisfy that while making the user type everything again. I take the form's three texts after the place has been posted and before the tap, and compare them once the refusal is in. Taking them after the post matters, because the post probably writes the address into the place field.

The name, number and place are now compared together in several spots, so a small helper that returns the three texts as a list keeps those comparisons short, and on failure it shows all three values side by side. I keep the photo lists out of it and compare their sizes on their own. The sizes are what the tests already use for photos, and the stopped cases pick no new picture whose address would be worth comparing.

Two things about the surroundings have to be checked. The registered refusal should not outlive its test, or the save test would meet it; that dependency exists today and I add no second registration, which is also why the reopening case leaves the backend alone. The other is that one tap leads to one request even when the answer is a refusal. If the network layer repeated refused calls, the count of one would fail, and I think it should, since a repeated save is something a maintainer wants to hear about.

What the tests should pin down in the end is this: two stopped taps and one refused tap make exactly one save at the backend, the refused page keeps both its place on screen and its text, and a stopped save leaves the stored shop as it was. Both toasts, the refusal message and the check that the page stays all remain with their present texts. The opening comment of the class describes two tests, so it has to describe three. The page's own code is not touched by any of this.

@@ -3,9 +3,11 @@
  * shop, sets MainActivity's static location fields, grants storage permission, and navigates from
  * the shop home to StoreManagementFragment. The first test picks a panorama photo through a faked
  * gallery result and picks a place from the map picker, fed by PoiSearch.places. It saves, then
- * reopens the page to check what came back from the backend. The second test covers the page's own
- * checks and a refusal registered on the backend. tearDown clears the places so none carry into
- * the next test.
+ * reopens the page to check what came back from the backend. The second test has the page's own
+ * checks stop the save, then reopens the page to see that the stored shop is as it was. The third
+ * test counts the saves that reach the backend: none while the page's own checks stop them, and
+ * one that a registered refusal turns down. tearDown clears the places so none carry into the next
+ * test.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -13,6 +15,7 @@
 import static cn.eltenix.adapp.ui.alliance.AllianceApplyTest.click;
 import static cn.eltenix.adapp.ui.alliance.AllianceApplyTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendStandIn;
 
@@ -70,21 +76,32 @@
         MainActivity.longitude = 114.05;
         MainActivity.address = "深南大道1号";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        store = openStore();
-    }
-
-    private StoreManagementFragment openStore() throws Exception {
+        store = openStore("龙域小馆");
+    }
+
+    /** Opens the page in a new activity and waits until it shows the shop under the given name. */
+    private StoreManagementFragment openStore(String name) throws Exception {
         Activity caller = BizTestSupport.caller();
         AllianceActivity.start(caller, 3, "", "");
         activity = BizTestSupport.started(caller, AllianceActivity.class);
         MyAllianceFragment home = (MyAllianceFragment) shown();
         // Row 0 is tapped only once the home knows this shop's id. The page counts as ready once
-        // its storeId matches that id.
+        // its storeId matches that id and the stored name is in its field: text typed earlier
+        // could be overwritten, and blank fields could be taken for the stored shop.
         waitFor(() -> shopId.equals(home.shopId));
         BizTestSupport.tapRow(home.recycle, 0);
         StoreManagementFragment page = (StoreManagementFragment) shown();
         waitFor(() -> shopId.equals(page.storeId));
+        waitFor(() -> name.contentEquals(page.etStoreName.getText()));
         return page;
+    }
+
+    /** The texts in the page's fields: the name, the contact number and the place. */
+    private static List<String> form(StoreManagementFragment page) {
+        return Arrays.asList(
+                page.etStoreName.getText().toString(),
+                page.etContactNumber.getText().toString(),
+                page.etBuildingNumberPlate.getText().toString());
     }
 
     @After
@@ -136,11 +153,12 @@
 
         click(store.btn_commit);
         waitFor(() -> "修改完成".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful save returns to the shop home, which openStore needs in order to run again.
+        // A successful save returns to the shop home, so the save is over before the shop is read
+        // back below.
         waitFor(() -> shown() instanceof MyAllianceFragment);
 
-        StoreManagementFragment again = openStore();
-        waitFor(() -> "龙域小馆(福田店)".contentEquals(again.etStoreName.getText()));
+        StoreManagementFragment again = openStore("龙域小馆(福田店)");
+        assertEquals("龙域小馆(福田店)", again.etStoreName.getText().toString());
         assertEquals("075588886666", again.etContactNumber.getText().toString());
         assertEquals("文心五路33号", again.etBuildingNumberPlate.getText().toString());
         assertEquals(2, again.panoramaImages.size());
@@ -151,9 +169,51 @@
     }
 
     @Test
+    public void aSaveThePageStopsLeavesTheStoredShopAsItWas() throws Exception {
+        // The backend's own update stays in place here, so a save that slipped through would
+        // really change the shop.
+        List<String> stored = form(store);
+        int panoramas = store.panoramaImages.size();
+        int doors = store.doorImages.size();
+        store.etContactNumber.setText("075566668888");
+
+        // The empty name stops the first save. The page stays, with the number still in its field.
+        store.etStoreName.setText("");
+        click(store.btn_commit);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof StoreManagementFragment);
+        assertEquals("075566668888", store.etContactNumber.getText().toString());
+
+        // The missing place stops the second one, which has a new name and a new number.
+        store.etStoreName.setText("龙域小馆(南山店)");
+        click(store.btn_commit);
+        assertEquals("请输入定位位置", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof StoreManagementFragment);
+
+        // The form has to differ from the stored shop, or the comparison below would show nothing.
+        assertNotEquals(stored, form(store));
+        StoreManagementFragment again = openStore("龙域小馆");
+        assertEquals(stored, form(again));
+        assertEquals(panoramas, again.panoramaImages.size());
+        assertEquals(doors, again.doorImages.size());
+    }
+
+    @Test
     public void anEmptyFieldOrNoPlaceStopsTheSaveAndARefusalKeepsThePage() throws Exception {
+        // Registered before the first tap, so a save that slips past the page's own checks is
+        // counted as well.
+        // the stand-in keeps no other shops' names: a name taken is a refusal only a real server gives
+        AtomicInteger saves = new AtomicInteger();
+        BizTestSupport.backend().register("happy-service/v1/shop/updateShopInfo", call -> {
+            saves.incrementAndGet();
+            throw new BackendStandIn.Refused(500, "店铺名称已存在");
+        });
+        store.etContactNumber.setText("075566668888");
+
         // The name check and then the location check run before any request is sent. Each toast is
-        // asserted at once, with no wait.
+        // asserted at once, with no wait; the count at the end shows that neither tap sent a save.
         store.etStoreName.setText("");
         click(store.btn_commit);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
@@ -161,16 +221,17 @@
         click(store.btn_commit);
         assertEquals("请输入定位位置", ShadowToast.getTextOfLatestToast());
 
-        // the stand-in keeps no other shops' names: a name taken is a refusal only a real server gives
-        BizTestSupport.backend().register("happy-service/v1/shop/updateShopInfo", call -> {
-            throw new BackendStandIn.Refused(500, "店铺名称已存在");
-        });
         // Posting a GeoPoint on the default EventBus sets the place, so the save gets past the
         // location check and reaches the registered refusal.
         EventBus.getDefault().post(new GeoPoint("深南大道1号", 22.5, 114.0));
+        List<String> typed = form(store);
         click(store.btn_commit);
         waitFor(() -> "店铺名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the page stays open rather than returning to the shop home.
+        // Three taps, one save: only the last tap got as far as the backend.
+        assertEquals(1, saves.get());
+        // After the refusal the page stays open rather than returning to the shop home, and what
+        // was typed is still there to be corrected.
         assertTrue(shown() instanceof StoreManagementFragment);
+        assertEquals(typed, form(store));
     }
 }
